Work states, network types and protocols can be turned from an Int code into a name, but not back. Code that holds a name such as "FAILED" has to keep its own copy of the numbering, which can drift unnoticed. The finished check also repeats bare codes away from the names they stand for. Please let callers get the code for a name in all three families, with no code for text that is not a known name, and keep each family's numbering in one place. Existing names, the "null" text for unknown codes and the finished results must stay the same.

The three name helpers, workStateName, networkTypeName and protocolName, are each a when over the receiver Int with string literals on the right. That serves anyone holding a code who wants a text. It serves nobody in the opposite position, because the pairing exists only as branches of an expression and cannot be searched by name. Someone with the text "FAILED" has to write a second when with the same six pairs turned round.

A second copy is the real cost here. Nothing ties it to the first, so if a state is ever added or a number corrected, the compiler says nothing about the copy left behind. The file already has a small case of this: isFinished tests 3, 4, 6 and needs a comment to explain that by workStateName those are SUCCEEDED, FAILED and CANCELLED. The comment is right today, but only a careful reader keeps it right.

So I want one declaration per family that both directions read. I use a private enum for each, where the constant's name is the text and a constructor property holds the code. The work state enum also carries a finished flag. That puts the terminal question beside the state it concerns, and since the flag has no default, anyone adding a state has to answer it before the file compiles.

The obvious smaller step is to add three reverse when expressions beside the existing ones. It would be shorter, but it creates the very duplication that is the problem, merely inside one file instead of across several. A map from Int to String per family would be searchable too, yet it leaves the finished codes as a separate set of numbers. The enum covers names, codes and the flag together.

The enums stay private. Callers presumably pass plain Ints and Strings around, and the current name helpers' signatures speak only in those types. Publishing the enums would offer a second vocabulary for the same thing and would make the constants part of what other files can depend on. The public additions are just three extension functions on String, named to pair with the existing helpers: workStateCode, networkTypeCode and protocolCode.

The lookup itself is the same for all three families, so I write it once in each direction as a private extension on an array. The element type has to be an enum, to have a name, and has to implement a small private interface, to have a code. Both bounds go in a where clause. Each public helper then only says which enum it reads, and the rule for unknown input sits in one expression per direction.

Unknown input needs care because the present helpers return the text "null" and not a null reference. I keep that exactly, since callers may print or compare it. In the new direction I return a real null from an Int? result. A sentinel such as 0 or -1 would look like a code and could be passed on by mistake, whereas a nullable result makes the caller decide. The two directions therefore differ in how they report a miss, and the comments should say so.

That difference raises the question of what the text "null" itself becomes. It is the name of no constant, so looking it up finds nothing and gives a null reference. This is the right answer: 9.workStateName() gives "null" under the present branches and under the new lookup, and "null".workStateCode() then gives null, not some invented code. An unknown code cannot be recovered from its text, and the result admits that.

Take code 4 as a concrete case. The present when gives "FAILED" for it, and isFinished gives true because 4 is in its list. With the enum, the search finds FAILED(4, finished = true), so the name is again "FAILED" and the check is again true. What is new is that "FAILED".workStateCode() gives 4. For 5, both versions give "BLOCKED" and false, and the way back gives 5.

Matching by name is exact, case included. "running" gives null, and so does "RUNNING " with a trailing space. For known codes the helpers only ever produce upper-case names, so an exact match accepts everything they emit for those codes. Trimming or folding case would be a guess about inputs that the present code gives no reason to expect, and it is easier to relax a strict rule later than to tighten a loose one.

The new helpers also have to stay apart by family. "CONNECTED" is a network type and not a work state, so "CONNECTED".workStateCode() is null, while "CONNECTED".networkTypeCode() is 2. The same number means different things in each family: 1 is ENQUEUED, NOT_REQUIRED or TLS depending on which helper is asked. That is why I do not offer one combined lookup, and why each function's name states its family.

There are two costs to note. Calling values() copies a small array each time, and the search is linear where the present when can branch directly. With at most six constants I accept that for the simplicity. The other is that a constant's name is now visible output, so renaming one as a tidy-up would change what callers receive. The comment on the shared interface warns about that, as the link is less obvious than a string literal would be.

The comments need to move with the code. The header says that the file maps Int codes to names, which would be only half the story, so it should mention both directions. The remark inside isFinished about codes 3, 4 and 6 loses its purpose once the flag is stored on the state; what remains worth saying is that an unknown code counts as not finished, because any finds no matching constant and returns false.

A test should pin the existing results first: every name for codes 1 to 6 in the two larger families and 1 to 2 for protocols, "null" for 0, for a negative code and for the first code past each end, and isFinished true only for 3, 4 and 6. Then it should check that converting each known code to its name and back returns the same code. Last, it should check that "null", an empty string, a lower-case name and a name from another family all give a null reference. Together these would catch a mistyped number in an enum, which is the main risk of moving the pairs.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers with no state of their own. They join strings in a fixed order and fill
- * Bundles and HashMaps. They also wrap Logger, Validator and a Coil image request, and map Int
- * codes to names for work states, network types and protocols. Helpers that take a StringBuilder
- * change that builder, so anything it held before is part of what they return.
+ * Bundles and HashMaps. They also wrap Logger, Validator and a Coil image request, and translate
+ * between Int codes and names, in both directions, for work states, network types and protocols.
+ * Each of those families is numbered in one private enum. Helpers that take a StringBuilder change
+ * that builder, so anything it held before is part of what they return.
  */
 package app.ui.callbacks
 
@@ -18,6 +19,31 @@
 import java.text.DecimalFormat
 import java.util.Collections
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * Implemented by the enums that pair an Int code with a name. The name is the enum constant's own
+ * name, so renaming a constant changes the text that callers receive.
+ */
+private interface CodedRow {
+    val code: Int
+}
+
+/**
+ * An unknown code gives the text "null", not a null reference.
+ */
+private fun <T> Array<T>.nameForCode(code: Int): String where T : Enum<T>, T : CodedRow =
+    firstOrNull {
+        it.code == code
+    }?.name ?: "null"
+
+/**
+ * The match is exact, case included. Unlike nameForCode, a miss gives a null reference, because
+ * any Int could be mistaken for a code.
+ */
+private fun <T> Array<T>.codeForName(name: String): Int? where T : Enum<T>, T : CodedRow =
+    firstOrNull {
+        it.name == name
+    }?.code
 
 fun TextInputEditText.TextInputEditText_textLength(): Int =
     "${this.text}".length
@@ -304,44 +330,74 @@
 }
 
 /**
+ * The finished flag marks the terminal states, the ones that no further change is expected from.
+ */
+private enum class WorkStateRow(override val code: Int,
+                                val finished: Boolean) : CodedRow {
+    ENQUEUED(1, finished = false),
+    RUNNING(2, finished = false),
+    SUCCEEDED(3, finished = true),
+    FAILED(4, finished = true),
+    BLOCKED(5, finished = false),
+    CANCELLED(6, finished = true)
+}
+
+/**
  * Codes 1 to 6 map to names; any other code returns the text "null", not a null reference.
  */
-fun Int.workStateName(): String = when (this) {
-    1 -> "ENQUEUED"
-    2 -> "RUNNING"
-    3 -> "SUCCEEDED"
-    4 -> "FAILED"
-    5 -> "BLOCKED"
-    6 -> "CANCELLED"
-    else -> "null"
-}
+fun Int.workStateName(): String =
+    WorkStateRow.values().nameForCode(this)
+
+/**
+ * The reverse of workStateName: "FAILED" gives 4. Any text that is not exactly one of the names,
+ * "null" included, gives a null reference.
+ */
+fun String.workStateCode(): Int? =
+    WorkStateRow.values().codeForName(this)
 
 // Detect whether a work state is terminal (no further changes expected)
-fun Int.isFinished(): Boolean = when (this) {
-    // By workStateName, codes 3, 4 and 6 are SUCCEEDED, FAILED and CANCELLED. ENQUEUED, RUNNING,
-    // BLOCKED and unknown codes count as not finished.
-    3, 4, 6 -> true
-    else -> false
+fun Int.isFinished(): Boolean =
+    // An unknown code matches no state and so counts as not finished.
+    WorkStateRow.values().any {
+        it.code == this && it.finished
+    }
+
+private enum class NetworkTypeRow(override val code: Int) : CodedRow {
+    NOT_REQUIRED(1),
+    CONNECTED(2),
+    UNMETERED(3),
+    NOT_ROAMING(4),
+    METERED(5),
+    TEMPORARILY_UNMETERED(6)
 }
 
 /**
  * Same scheme as workStateName: codes 1 to 6, with "null" returned for anything else.
  */
-fun Int.networkTypeName(): String = when (this) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
+fun Int.networkTypeName(): String =
+    NetworkTypeRow.values().nameForCode(this)
+
+/**
+ * The reverse of networkTypeName: "CONNECTED" gives 2, and text that is not one of the names gives
+ * a null reference.
+ */
+fun String.networkTypeCode(): Int? =
+    NetworkTypeRow.values().codeForName(this)
+
+private enum class ProtocolRow(override val code: Int) : CodedRow {
+    TLS(1),
+    PLAINTEXT(2)
 }
 
 /**
  * Only 1 and 2 are known codes; 0 and every other code give "null".
  */
-fun Int.protocolName(): String = when (this) {
-    1 -> "TLS"
-    2 -> "PLAINTEXT"
-    else -> "null"
-}
+fun Int.protocolName(): String =
+    ProtocolRow.values().nameForCode(this)
+
+/**
+ * The reverse of protocolName: "TLS" gives 1 and "PLAINTEXT" gives 2. Any other text gives a null
+ * reference.
+ */
+fun String.protocolCode(): Int? =
+    ProtocolRow.values().codeForName(this)
